The achievement tests check a claim only on the first stage and only once. After the hints arrive, nobody presses the claim area or the painter's card again, and nobody reopens the claimed stage, so a second payout from any of those would go unnoticed. Nothing follows the user to the five-picture stage either, so a stage that is reached a picture early or never would pass too. Both the test-group pages and the older cards should be covered for repeated claims and for progress up to the fifth picture. All existing checks must stay.

Both tests end shortly after the first claim. In the test-group case the last statements read `first.received`, `first.isRewardsAvailable()` and the hint count, which must be `hints + 2`. Those statements show that the manager regards the stage as claimed. They do not show that the page respects this, because the claim area is not pressed again after the payout.

A payout can repeat if the click listener of `detail.touchLayout` grants the reward without looking at the stage's state. Suppose the user starts with 10 hints. The first claim brings the count to 12, `first.received` is true, and the present test ends there. If a second press raised the count to 14, nothing in the present test would notice. With the new steps the second press happens, and the comparison with `hints + 2`, which is 12, fails at 14.

I press again in two situations, because they can fail for different reasons. The first is on the page that has just paid out, whose views may still hold the state from before the claim. The second is on the same stage opened again from the badge list, where the page is built afresh and has to read the claimed state. A local function, `claimAgain`, does the same press and the same checks in both places: no claim dialog is open and the hint count has not moved.

A negative check is worth little if it runs too early. The existing code waits with `idleUntil` for the hints to be added, so a payout probably arrives some time after the click. `claimAgain` therefore lets three seconds of the test's clock pass before it looks. The test already has this kind of wait for the entrance animation, comparing `SystemClock.uptimeMillis()` with a deadline 3000 ms ahead. I turn that into `playFor` and use it for every timed wait.

The reopened page needs a different readiness condition from the first visit. Before the claim the test waits for `detail.touchLayout.alpha` to be 1, which fits a page that is ready to claim. A claimed stage may well never bring its claim area to full opacity. So the second visit waits for the subtitle "Finish 1 pictures", which identifies the stage, and then for the entrance to finish.

The other gap is the next stage. The present test asserts that `a_finish_5` has no rewards after one picture and never returns to it. That assertion also holds if the stage cannot be reached at all. I keep it, hold the stage in `next`, and go on from there: after four pictures `next.isReached()` must be false, and after the fifth it must become true with rewards available. The first stage must still have nothing to claim at that point.

Four and five are the values that pin the threshold. The card in the other group shows "1/5" after one picture, so the stage asks for five. A threshold that is one too low would turn true at four, and one that is too high would leave the wait after the fifth picture unfinished. In the test group I let time pass after the fourth picture before asserting, because the existing test waits separately for the count and for the stage, so the stage may lag behind the count.

Recording pictures becomes a helper, `finishPictures`, which takes a range. For `1..1` it posts "p1001" and waits for a count of 1, exactly as both tests do now. For `2..4` it posts "p1002", "p1003" and "p1004" and waits for each one to be counted. I use a new id for every picture because finishing the same picture twice might not count twice, and that question does not belong in this check.

In the group that sees the cards, I press the painter's card once more after the claim and expect the same hint count and the same "1/5". Then the page is closed, pictures two to four are finished and the page is opened again, which must show "4/5" without a visible action button. After the fifth picture the button must be shown and enabled, and pressing the card must mark `a_finish_5` as received.

I close and reopen the cards page rather than expect an open page to update itself when a picture is recorded. In use a picture is finished on the coloring page, not while the achievements are on screen, so reopening is the path a user takes. It also avoids asserting a live refresh that the app may never have promised. Whether back closes the cards page as it closes the list in the other group still has to be checked on the first run.

I do not assert how many hints the five-picture stage pays. The value 2 is established for the first stage only, and a number for the second would be a guess about the achievement data. `received` turning true is enough to show that the claim went through, and the claim is possible only after the fifth picture.

The new steps look up the same pages several times more, and each lookup is currently a long chain over `supportFragmentManager.fragments`. Copying those chains would bury the new checks, so `page`, `badgeList`, `stagesOn`, `openBadge`, `detailBinding` and `painterCard` hold them once, and the existing steps use them too. The conditions stay the same: `page<AchievementV2DetailFragment>(home) == null` is true exactly when no fragment of that type is present, which is what the `none` call says now.

The helpers take a `FragmentActivity`, because `supportFragmentManager` is all they need from `home`. Calls such as `HomeScreen.pressBack(home)` may expect a narrower activity type, so the functions that press back stay local to the tests, where `home` keeps its own type. The two androidx.fragment imports come from the library that already supplies `supportFragmentManager`.

I considered writing the new steps as separate test methods. The waits on `AchievementRecorder.getCount("PIC_FINISHED") == 1` assume that counting starts from zero, and the manager and recorder look like process-wide objects. A further test method in the same process could start with pictures already counted and make the result depend on execution order. Continuing each scenario where it ends today avoids that and also matches what a user does. The cost is that the two tests run longer, and a failure early in one hides its later steps, but each wait carries a description that says where it stopped.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import achievement3.AchieveClaimHintDialog
 import achievement3.AchievementFragment
@@ -40,6 +42,44 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AchievementJobTest {
 
+    // The open page of this type, or null.
+    private inline fun <reified T : Fragment> page(home: FragmentActivity): T? =
+        home.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private fun badgeList(home: FragmentActivity): RecyclerView? =
+        HomeScreen.find(page<AchievementListFragment>(home)?.view, AchievementV2RecycleView::class.java)
+
+    private fun stagesOn(list: RecyclerView): List<AchStage> =
+        (list.adapter as MultiTypeAdapter).items.mapNotNull { it.data as? AchStage }
+
+    private fun openBadge(list: RecyclerView, stage: AchStage) {
+        val position = (list.adapter as MultiTypeAdapter).items.indexOfFirst { it.data === stage }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun detailBinding(home: FragmentActivity): AchievementV2DetailBinding? =
+        page<AchievementV2DetailFragment>(home)?.view?.let { DataBindingUtil.getBinding<AchievementV2DetailBinding>(it) }
+
+    // The card of the finished pictures, once the cards page has bound it.
+    private fun painterCard(home: FragmentActivity): ItemFooterBinding? {
+        val cards = (HomeScreen.find(page<AchievementFragment>(home)?.view, AchievementRecycleView::class.java)?.adapter as? ItemAdapter<*>)?.items.orEmpty()
+        return cards.filterIsInstance<AchievementItem>().firstOrNull { it.data?.id == "a_finish" }?.viewHolder?.binding as? ItemFooterBinding
+    }
+
+    // Records finished pictures as the coloring page does: the n-th one, a picture of its own, brings the count to n.
+    private fun finishPictures(numbers: IntRange) {
+        for (n in numbers) {
+            AchievementRecorder.postCategories(listOf("animal"), "p${1000 + n}")
+            HomeScreen.idleUntil("finish $n is counted") { AchievementRecorder.getCount("PIC_FINISHED") == n }
+        }
+    }
+
+    // Lets the app run for this long on the test's clock.
+    private fun playFor(millis: Long, what: String) {
+        val end = SystemClock.uptimeMillis() + millis
+        HomeScreen.idleUntil(what) { SystemClock.uptimeMillis() >= end }
+    }
+
     @Test
     fun galleryIconOpensAllAchievementsAndAFinishedPictureGivesItsHintsOnce() {
         val home = HomeScreen.start()
@@ -50,35 +90,40 @@
         gallery.requireView().findViewById<View>(R.id.ivTopBtnRight)!!.performClick()
         lateinit var newUserList: RecyclerView
         HomeScreen.idleUntil("the new user's badge") {
-            newUserList = HomeScreen.find(home.supportFragmentManager.fragments.filterIsInstance<AchievementListFragment>().firstOrNull()?.view, AchievementV2RecycleView::class.java) ?: return@idleUntil false
+            newUserList = badgeList(home) ?: return@idleUntil false
             newUserList.childCount > 0
         }
         HomeScreen.layOut(home)
-        newUserList.findViewHolderForAdapterPosition((newUserList.adapter as MultiTypeAdapter).items.indexOfFirst { it.data is AchStage })!!.itemView.performClick()
+        openBadge(newUserList, stagesOn(newUserList).first())
         lateinit var stages: RecyclerView
         HomeScreen.idleUntil("its detail shows the chain") {
-            stages = HomeScreen.find(home.supportFragmentManager.fragments.filterIsInstance<AchievementV2DetailFragment>().firstOrNull()?.view, AchievementV2StageRecyclerView::class.java) ?: return@idleUntil false
+            stages = HomeScreen.find(page<AchievementV2DetailFragment>(home)?.view, AchievementV2StageRecyclerView::class.java) ?: return@idleUntil false
             stages.childCount == 3
         }
         HomeScreen.layOut(home)
         val lock = stages.getChildAt(2).findViewById<ImageView>(R.id.achV2StageLock)!!
         assertTrue(lock.isShown && lock.drawable != null)
         // Back, once the entrance has played, closes the detail, then the list.
-        val entered = SystemClock.uptimeMillis() + 3000
-        HomeScreen.idleUntil("the entrance has played") { SystemClock.uptimeMillis() >= entered }
-        HomeScreen.pressBack(home)
-        HomeScreen.idleUntil("the detail closes") { home.supportFragmentManager.fragments.none { it is AchievementV2DetailFragment } }
-        HomeScreen.pressBack(home)
-        HomeScreen.idleUntil("back in the gallery") { home.supportFragmentManager.fragments.none { it is AchievementListFragment } }
+        fun closeDetail() {
+            HomeScreen.pressBack(home)
+            HomeScreen.idleUntil("the detail closes") { page<AchievementV2DetailFragment>(home) == null }
+        }
+        fun closeList() {
+            HomeScreen.pressBack(home)
+            HomeScreen.idleUntil("back in the gallery") { page<AchievementListFragment>(home) == null }
+        }
+        playFor(3000, "the entrance has played")
+        closeDetail()
+        closeList()
         ShadowChoreographer.setPaused(false)
 
-        // Finishing a picture records it as the coloring page does; the first stage is reached, the second is not.
-        AchievementRecorder.postCategories(listOf("animal"), "p1001")
-        HomeScreen.idleUntil("the finish is counted") { AchievementRecorder.getCount("PIC_FINISHED") == 1 }
+        // With one picture finished the first stage is reached, the second is not.
+        finishPictures(1..1)
         val first = AchievementManager.findStage("a_finish", "a_finish_1") as AchStage
+        val next = AchievementManager.findStage("a_finish", "a_finish_5") as AchStage
         HomeScreen.idleUntil("the first stage is reached") { first.isReached() }
         assertTrue(first.isRewardsAvailable())
-        assertFalse((AchievementManager.findStage("a_finish", "a_finish_5") as AchStage).isRewardsAvailable())
+        assertFalse(next.isRewardsAvailable())
 
         // The A/B config (ach_revise "a") is read before the manager: the right nav icon opens the achievements page.
         assertTrue(AchievementManager.isTestGroup)
@@ -86,9 +131,8 @@
         lateinit var list: RecyclerView
         lateinit var shown: List<AchStage>
         HomeScreen.idleUntil("the achievements page lists the badges") {
-            val page = home.supportFragmentManager.fragments.filterIsInstance<AchievementListFragment>().firstOrNull()
-            list = HomeScreen.find(page?.view, AchievementV2RecycleView::class.java) ?: return@idleUntil false
-            shown = (list.adapter as MultiTypeAdapter).items.mapNotNull { it.data as? AchStage }
+            list = badgeList(home) ?: return@idleUntil false
+            shown = stagesOn(list)
             shown.isNotEmpty()
         }
         // Every achievement shows its current stage; the reached one is among "my badges".
@@ -111,12 +155,10 @@
         // device, instead of each frame request moving the clock on.
         ShadowChoreographer.setPaused(true)
         val hints = TipCounter.getInstance().getFreeTipCount()
-        val position = (list.adapter as MultiTypeAdapter).items.indexOfFirst { it.data === shown[badge] }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        openBadge(list, shown[badge])
         lateinit var detail: AchievementV2DetailBinding
         HomeScreen.idleUntil("the stage detail is ready to claim") {
-            val page = home.supportFragmentManager.fragments.filterIsInstance<AchievementV2DetailFragment>().firstOrNull()
-            detail = page?.view?.let { DataBindingUtil.getBinding(it) } ?: return@idleUntil false
+            detail = detailBinding(home) ?: return@idleUntil false
             detail.touchLayout.alpha == 1f
         }
         // The stage's description carries its count.
@@ -147,7 +189,7 @@
         HomeScreen.idleUntil("the stage's hints are added") { TipCounter.getInstance().getFreeTipCount() == hints + 2 }
         // The claim dialog: a mask over the page, the reward in its frame with its "+2" badge, the
         // claim button under it; the user leaves it by that button, back on the stage's page.
-        fun dialog() = home.supportFragmentManager.fragments.filterIsInstance<AchieveClaimHintDialog>().firstOrNull()
+        fun dialog() = page<AchieveClaimHintDialog>(home)
         lateinit var claim: ClaimBinding
         HomeScreen.idleUntil("the claim dialog shows its button") {
             claim = dialog()?.view?.let { DataBindingUtil.getBinding(it) } ?: return@idleUntil false
@@ -172,6 +214,45 @@
         assertTrue(first.received)
         assertFalse(first.isRewardsAvailable())
         assertEquals(hints + 2, TipCounter.getInstance().getFreeTipCount())
+
+        // Pressing the claim area again gives nothing more, neither on this page nor on the stage opened again.
+        fun claimAgain() {
+            detail.touchLayout.performClick()
+            playFor(3000, "a second claim would have come")
+            assertTrue("no second claim dialog", dialog() == null)
+            assertEquals(hints + 2, TipCounter.getInstance().getFreeTipCount())
+        }
+        claimAgain()
+        closeDetail()
+        HomeScreen.idleUntil("the claimed stage is still a badge") {
+            list = badgeList(home) ?: return@idleUntil false
+            shown = stagesOn(list)
+            shown.any { it.myBadgesSource === first }
+        }
+        HomeScreen.layOut(home)
+        openBadge(list, shown.first { it.myBadgesSource === first })
+        HomeScreen.idleUntil("the claimed stage's detail opens") {
+            detail = detailBinding(home) ?: return@idleUntil false
+            detail.subtitleText.text.toString() == "Finish 1 pictures"
+        }
+        playFor(3000, "the claimed stage's entrance has played")
+        claimAgain()
+        closeDetail()
+        closeList()
+
+        // Four pictures are one short of the next stage; the fifth reaches it, and it joins the badges.
+        finishPictures(2..4)
+        playFor(3000, "a stage reached too early would show")
+        assertFalse(next.isReached())
+        finishPictures(5..5)
+        HomeScreen.idleUntil("the next stage is reached") { next.isReached() }
+        assertTrue(next.isRewardsAvailable())
+        assertFalse(first.isRewardsAvailable())
+        gallery.requireView().findViewById<View>(R.id.ivTopBtnRight)!!.performClick()
+        HomeScreen.idleUntil("the next stage is a badge") {
+            list = badgeList(home) ?: return@idleUntil false
+            stagesOn(list).any { it.myBadgesSource === next }
+        }
     }
 
     // Native graphics puts this test in a sandbox of its own: the app's objects start fresh, as in a new process
@@ -184,8 +265,7 @@
         assertFalse(AchievementManager.isTestGroup)
         val gallery = HomeScreen.openGallery(home)
         HomeScreen.idleUntil("the achievements have come") { AchievementManager.findStage("a_finish", "a_finish_1") != null }
-        AchievementRecorder.postCategories(listOf("animal"), "p1001")
-        HomeScreen.idleUntil("the finish is counted") { AchievementRecorder.getCount("PIC_FINISHED") == 1 }
+        finishPictures(1..1)
 
         // A claimable card flashes for as long as it shows: frames follow the clock.
         ShadowChoreographer.setPaused(true)
@@ -193,10 +273,7 @@
         gallery.requireView().findViewById<View>(R.id.ivTopBtnRight)!!.performClick()
         lateinit var card: ItemFooterBinding
         HomeScreen.idleUntil("the painter's card can be claimed") {
-            val page = home.supportFragmentManager.fragments.filterIsInstance<AchievementFragment>().firstOrNull()
-            val cards = (HomeScreen.find(page?.view, AchievementRecycleView::class.java)?.adapter as? ItemAdapter<*>)?.items.orEmpty()
-            card = cards.filterIsInstance<AchievementItem>().firstOrNull { it.data?.id == "a_finish" }?.viewHolder?.binding as? ItemFooterBinding
-                ?: return@idleUntil false
+            card = painterCard(home) ?: return@idleUntil false
             card.actionButton.isShown && card.actionButton.isEnabled
         }
         card.root.performClick()
@@ -205,5 +282,34 @@
         assertTrue((AchievementManager.findStage("a_finish", "a_finish_1") as AchSubDetailEntity).received)
         HomeScreen.idleUntil("the card shows the next stage") { card.subtitleText.isShown && card.subtitleText.text.toString() == "1/5" }
         assertFalse(card.actionButton.isShown)
+        // Pressing the card again gives nothing more.
+        card.root.performClick()
+        playFor(3000, "a second claim would have come")
+        assertEquals(hints + 2, TipCounter.getInstance().getFreeTipCount())
+        assertEquals("1/5", card.subtitleText.text.toString())
+
+        // Four pictures are one short of the next stage; with the fifth the card can be claimed again.
+        fun reopenAfter(pictures: IntRange) {
+            playFor(3000, "the cards' entrance has played")
+            HomeScreen.pressBack(home)
+            HomeScreen.idleUntil("the cards close") { page<AchievementFragment>(home) == null }
+            finishPictures(pictures)
+            gallery.requireView().findViewById<View>(R.id.ivTopBtnRight)!!.performClick()
+        }
+        reopenAfter(2..4)
+        HomeScreen.idleUntil("the card counts four pictures") {
+            card = painterCard(home) ?: return@idleUntil false
+            card.subtitleText.isShown && card.subtitleText.text.toString() == "4/5"
+        }
+        assertFalse(card.actionButton.isShown)
+        reopenAfter(5..5)
+        HomeScreen.idleUntil("the next stage can be claimed") {
+            card = painterCard(home) ?: return@idleUntil false
+            card.actionButton.isShown && card.actionButton.isEnabled
+        }
+        val next = AchievementManager.findStage("a_finish", "a_finish_5") as AchSubDetailEntity
+        assertFalse(next.received)
+        card.root.performClick()
+        HomeScreen.idleUntil("the next stage is claimed") { next.received }
     }
 }
